Dictation goes wrong when there is little or nothing to judge. If the dictated word has no letters, such as "1990", any answer without letters passes, even an empty one. An answer made only of spaces counts as completed. Restoring an exercise that was saved without a result or without text crashes, and so does deleting when nothing has been typed.

A word without letters should be right only when the typed text matches it, ignoring case and whitespace. The other cases should simply behave as nothing typed. Words with letters must be judged exactly as today.

The four symptoms share one cause: the model assumes that there is always some lettered text to work with, both in the word and in the answer. Where that assumption fails, it either gives a wrong verdict or throws. I want a dictation with nothing typed, or with a word that has no letters, to be an ordinary state of the exercise.

The verdict is the most serious of these because it is silent. isRight lowercases both sides, strips every run matching [^a-zA-Z]+ and compares what is left. That is what lets "Ice-Cream" match "ice cream", since both become "icecream". For the word "1990", though, the right side becomes the empty string. An answer of "2000" also becomes the empty string, so the two are equal and the learner is told that it is right. Typing nothing at all gives the same result.

With the new lines, isRight first takes the letters of the word. If there are none, it compares the two texts with only case and whitespace removed. For "1990", an answer of "2000" now compares "2000" with "1990" and is wrong, an empty answer compares "" with "1990" and is wrong, and "19 90" still passes. For "ice cream" the letters are "icecream", so the comparison takes the same path as before and "Ice-Cream" stays right. I drop the trailing trim call, because a string reduced to letters has no edges left to trim.

I considered widening the normal comparison to keep digits as well as letters. That would be shorter, but it would change the verdict for mixed words: "route 66" accepts "route" today and would stop doing so. It would also leave a word of pure punctuation or of another script reduced to nothing. Falling back only when the word has no letters confines the stricter rule to the words that cannot be judged at all now. I also considered simply rejecting blank answers, but "2000" would still pass for "1990".

The stricter rule has a cost that I accept. For a word such as "10:30", an answer of "10.30" passes today only because every answer without letters passes, and it will now be wrong. In a word without letters the other characters are the whole content, so I see no sound basis for ignoring some of them. An empty word still matches an empty answer, because both sides come out empty in the fallback too.

getCompleteNum has a smaller version of the same gap. It returns 1 as soon as provideMyAnswer is not empty, so a single typed space makes the exercise count as done. Trimming before the check makes " " give 0, while "i" and "1990" still give 1. I trim rather than reuse the letters-only form, because that form would report a properly typed "1990" as not completed.

In setMyAnswer, results.get(0) throws on an empty list, and result.mine.length() throws when the result carries no text and is not marked correct. Whether the saved data really takes either form for a skipped exercise still has to be checked, but both are plausible, and neither should bring down the restoring of an exercise. A missing or empty list now sets an empty list of pieces and returns. A null text is read as an empty string through a local variable, so the loop adds nothing. I don't write that empty string back into the result, since the object belongs to the caller. A correct result still gets the word as its text first, so that path behaves as before.

removeMine computes size() - 1, which is -1 for an empty list, and the remove call then throws. Pressing delete before typing is a normal thing to do, so it should have no effect. I return early and skip the change notification too, as nothing has changed. Making each caller check first would be the alternative, but the model owns the list and is the one place where the check cannot be forgotten. The generated binding holds this model directly, and ExerciseBean creates it and hands it out, so the public signatures stay as they are.

The comment at the top says that rightness ignores every non-letter character, which stops being true for words without letters, so it has to state the exception. Tests should pin down "1990" against "1990", "19 90", "2000" and an empty answer, along with "ice cream" against "Ice-Cream" to guard the existing rule. They should also check that a lone space gives a complete count of 0, that restoring from an empty list and from a null text leaves no pieces, that a correct result with null text still restores the word, and that removeMine on an empty list leaves it empty without throwing.

@@ -2,7 +2,9 @@
  * Models dictating one word that is typed piece by piece. init trims the word and splits it into
  * rightWords, one entry per letter and one per run of other characters. The typed pieces live in
  * mineWords, which addMine and removeMine grow and shrink and provideMyAnswer joins into the
- * answer. Rightness ignores case and every non-letter character.
+ * answer. Rightness ignores case and every non-letter character, except for a word without any
+ * letters, which is compared whole apart from case and whitespace. Having nothing typed is a
+ * normal state: it is not complete, and it can be restored and deleted from safely.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -68,10 +70,32 @@
 
     @Override
     public boolean isRight() {
+        String mine = provideMyAnswer();
+        String rightLetters = lettersOf(word);
+
+        // A word such as "1990" has no letters to compare, so every answer without letters would
+        // match it. Its other characters are all there is to judge.
+        if (rightLetters.isEmpty()) {
+            return TextUtils.equals(withoutSpaces(mine), withoutSpaces(word));
+        }
+
         // Both sides drop case and non-letters before comparing, so typed "Ice-Cream" matches "ice
         // cream" as "icecream".
-        return TextUtils.equals(provideMyAnswer().toLowerCase().replaceAll("[^a-zA-Z]+", "").trim(),
-                word.toLowerCase().replaceAll("[^a-zA-Z]+", "").trim());
+        return TextUtils.equals(lettersOf(mine), rightLetters);
+    }
+
+    /**
+     * Lower-cases the text and keeps only its ASCII letters.
+     */
+    private static String lettersOf(String text) {
+        return text.toLowerCase().replaceAll("[^a-zA-Z]+", "");
+    }
+
+    /**
+     * Lower-cases the text and drops only its whitespace.
+     */
+    private static String withoutSpaces(String text) {
+        return text.toLowerCase().replaceAll("\\s+", "");
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     @Override
     public int getCompleteNum() {
-        return TextUtils.isEmpty(provideMyAnswer()) ? 0 : 1;
+        // Spaces alone are not an answer.
+        return TextUtils.isEmpty(provideMyAnswer().trim()) ? 0 : 1;
     }
 
     @Override
@@ -100,17 +125,25 @@
 
     @Override
     public void setMyAnswer(List<ResultBean> results) {
+        // Without a saved result there is nothing typed to restore.
+        if (results == null || results.isEmpty()) {
+            setMineWords(new ArrayList<String>());
+            return;
+        }
+
         ResultBean result = results.get(0);
         // A correct result has its mine field overwritten with the word before it is split.
         if (result.isCorrect()) {
             result.mine = provideRightAnswer();
         }
 
+        // A result saved without text restores as nothing typed.
+        String mine = result.mine == null ? "" : result.mine;
         ArrayList<String> lls = new ArrayList<>();
         // Splits per character, so a stored answer becomes one entry per letter or space, unlike
         // the grouped rightWords.
-        for (int i = 0; i < result.mine.length(); ++i) {
-            char ch = result.mine.charAt(i);
+        for (int i = 0; i < mine.length(); ++i) {
+            char ch = mine.charAt(i);
             lls.add(String.valueOf(ch));
         }
 
@@ -128,8 +161,10 @@
     }
 
     public void removeMine() {
-        // The list must be non-empty; removing from an empty list throws
-        // IndexOutOfBoundsException.
+        // Deleting with nothing typed has no effect.
+        if (getMineWords().isEmpty()) {
+            return;
+        }
         getMineWords().remove(getMineWords().size() - 1);
         notifyPropertyChanged(BR.mineWords);
     }
